The /clientseed command can only report the current state or set it to an explicit true or false. To flip the setting, an operator has to run the get form first and then type the opposite value. That is two commands and an easy place to pick the wrong boolean, because the stored flag means "disabled" while the argument means "enabled".

I want a single /clientseed toggle form. It should flip whether clients can use the seed command, save the setting, and report the new state the way the explicit form does. It should also refresh the players' command trees so the change takes effect at once.

Today the clientseed command tree has two branches under the permission check. The get literal reads SeedCommandDisableConfig.getInstance().disableSeedCommand and reports it. The state argument takes a boolean that means "enabled". It stores its inverse into disableSeedCommand, calls SeedCommandDisableConfig.save(), and sends either an "already" or a "has been" message with broadcasting on. It then loops over every player in the player list and calls sendCommands so the seed command appears or disappears in their command trees.

Nothing in the tree flips the current value. An operator who just wants the opposite of whatever is active has to learn the state first and then pass the right boolean. The comments around the comparison show how easy the inversion is to get wrong: disableSeedCommand holds "disabled" and the argument holds "enabled". A toggle takes that reasoning off the operator entirely.

I'll add a toggle literal next to get, under the same requires check, so it needs the same permission node or level 2. It reads disableSeedCommand into seedcommanddisabled, writes its negation back, and saves. The old value tells me the new state directly. If the command was disabled before, it is now enabled, so the message is "Seed command has been enabled for clients." and otherwise "disabled". A toggle always changes the state, so there is no "already" case. The message is sent with broadcast set to true, matching the explicit form so other operators see the change the same way.

The toggle must also resend commands to every player, or clients keep a stale tree until they reconnect. Copying the four-line loop into a second lambda would duplicate the one piece of logic that makes the setting visible. So I'll move it into a private static resendCommands(CommandSourceStack source) at the bottom of the class and call it from both branches. CommandSourceStack is already imported, so no import changes. The comment explaining why commands are resent moves with the loop onto the helper, where it stays true. The state branch behaves exactly as before: same write, same save, same messages, same resend, now through the helper.

I am not building the toggle on top of the state branch by having it compute a boolean and share code with the argument path. The argument path has the "already" message and the unconditional save noted in its comment. Both are specific to setting an explicit value, and pulling them apart would change wording and flow that operators may rely on. The toggle is short enough to stand on its own, and the resend step is the only thing worth sharing.

Parsing is not a concern. Brigadier tries the literal children before the bool argument, and "toggle" is not a valid boolean, so /clientseed true and /clientseed false still reach the state branch and /clientseed get is untouched. Nothing about the stored config format changes. The toggle writes the same disableSeedCommand field through the same save call.

Example: suppose the stored flag is true, so the seed command is disabled. Today /clientseed toggle is not a valid command and fails to parse. With the change, seedcommanddisabled is true, the flag becomes false and is saved, and the broadcast reads "Seed command has been enabled for clients." Every online player then gets a fresh command tree. Running toggle again reads false, writes true, and reports "disabled". By comparison, /clientseed true with a stored true still reports "has been enabled", and /clientseed false with a stored true still reports "already disabled". Those paths are unchanged.

A test should pin down four things. Two toggles in a row return the flag to its starting value and save after each one. The reported word is the opposite of the value read before the toggle. The explicit true and false forms produce the same messages and stored values as before. And both paths invoke sendCommands once per online player, which shows the extracted helper still covers the whole player list.

@@ -35,6 +35,22 @@
 									return 1;
 								})
 						)
+						.then(Commands.literal("toggle")
+								.executes(context -> {
+									boolean seedcommanddisabled = SeedCommandDisableConfig.getInstance().disableSeedCommand;
+
+									// Flips the stored flag, so a previously disabled command is now
+									// enabled and the other way around.
+									SeedCommandDisableConfig.getInstance().disableSeedCommand = !seedcommanddisabled;
+									SeedCommandDisableConfig.save();
+
+									// A toggle always changes the state, so there is no "already" case.
+									context.getSource().sendSuccess(() -> Component.literal("Seed command has been " + (seedcommanddisabled ? "enabled" : "disabled") + " for clients."), true);
+
+									resendCommands(context.getSource());
+									return 1;
+								})
+						)
 						.then(Commands.argument("state", BoolArgumentType.bool())
 								.executes(context -> {
 									boolean seedcommanddisabled = SeedCommandDisableConfig.getInstance().disableSeedCommand;
@@ -57,14 +73,18 @@
 										context.getSource().sendSuccess(() -> Component.literal("Seed command has been " + ((seedcommandenabled) ? "enabled" : "disabled") + " for clients."), true);
 									}
 
-									// Resends the commands to clients, so that the command shows/hides for them.
-									for (ServerPlayer player : context.getSource().getServer().getPlayerList().getPlayers()) {
-										context.getSource().getServer().getCommands().sendCommands(player);
-									}
+									resendCommands(context.getSource());
 									return 1;
 								})
 						)
 				)
 		);
 	}
+
+	// Resends the commands to clients, so that the command shows/hides for them.
+	private static void resendCommands(CommandSourceStack source) {
+		for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+			source.getServer().getCommands().sendCommands(player);
+		}
+	}
 }
